The essay tests cover picking a picture from the gallery and taking one with the camera, but nothing covers backing out of the camera. When the camera returns cancelled with no data, the screen must not start the crop screen or treat the empty photo as an answer. It should still refuse to send until a picture is chosen. A test should pin this down.

The camera test today clicks the upload button and takes item 1 of the chooser, which starts an `ACTION_IMAGE_CAPTURE` intent for a result. It then feeds back `Activity.RESULT_OK` with null data and checks that the crop intent carries the output Uri as its data. That proves the success path only. A camera result with null data is normal on the success path too. So the screen's result handling probably decides only from the result code whether to go on to cropping. Nothing checks that it does not, which would start the crop screen for a file that was never written. It could also leave the essay looking as if it had a picture.

The natural place is a new test beside the camera test, using the same steps: sign in LAB140, grant storage read, open question 91, click the text of `R.string.upload_picture`, and pick item 1 from the latest `AlertDialog`'s list. After checking that the started intent really is the capture action, the test passes `Activity.RESULT_CANCELED` with null data to `receiveResult`. I could fold this into the existing camera test by reusing its activity. That would mix two outcomes of one request, and once the crop intent has been started and consumed, the cancel case would no longer start from a clean state. A separate test keeps each path readable.

After a cancel, the test should pin three things. First, `getNextStartedActivityForResult()` returns null, because the camera intent was already taken off the stack and nothing else should follow. Second, pressing `confirm_button` after an `idle()` still brings up the dialog containing "請先上傳作答圖片". That is the same refusal the gallery test expects before a picture is chosen, so it shows that no picture counts as an answer. Third, the activity is not finishing, so the student can try again. I check the dialog through the existing `latestDialog()` helper, as the other refusals do. The `idle()` matches the gallery test, which idles before pressing send while the picture is still unanswered.

As an example, question 91 with item 1 and `RESULT_OK` gives a crop intent whose class is `CropViewActivity` and whose data equals the output Uri. With `RESULT_CANCELED` the new test expects no further intent started for a result, and the send press gives "請先上傳作答圖片" rather than the confirm fragment. If the screen ignored the result code, the first assertion would fail with a non-null crop intent. If it crashed on the null data, the test would fail at `receiveResult`.

The new test needs `assertNull`, so it joins the static JUnit imports. The class header lists what the tests cover and names the gallery and camera pictures. I extend that sentence to mention the cancelled camera, so the description stays true. No helper changes, and `latestDialog` and `submit`, which other tests also use, stay as they are.

@@ -5,13 +5,14 @@
  * options by label, press send through the confirm fragment, read the latest dialog, fetch the
  * saved question through QuestionAPI with the static user's id and token, and pick up the screen
  * the activity starts again after a send. Tests cover single, multiple and quiz answers, essays
- * with gallery or camera pictures, the photo viewer, sound, the countdown, and unsent answers kept
- * across closing, reloads on resume and pull to refresh.
+ * with gallery or camera pictures or a cancelled camera, the photo viewer, sound, the countdown,
+ * and unsent answers kept across closing, reloads on resume and pull to refresh.
  */
 package com.brarovik.student.tab.tab1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -315,6 +316,27 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheEssayWithoutAPicture() throws Exception {
+        user = Session.signIn("LAB140");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        QuestionContentActivity activity = open("91").get();
+        Session.find(activity.findViewById(R.id.main_linearLayout), activity.getString(R.string.upload_picture)).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera returns RESULT_CANCELED with null data. No photo was written
+        // to the output Uri, so no crop screen may start after it.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The picture is still missing, so send is refused as before one is chosen, and the
+        // screen stays open for another try.
+        idle();
+        activity.findViewById(R.id.confirm_button).performClick();
+        assertTrue(latestDialog().contains("請先上傳作答圖片"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void picturesOpenInThePhotoViewer() throws Exception {
         user = Session.signIn("PROG101");
         QuestionContentActivity activity = open("11").get();
